The schedule identifier carries a bitmask of flags, but it can only be handled as a whole number. The builder's flags setter replaces the whole value. A caller that wants to switch on one option must first work out the combined value itself. Reading one option back means null-checking the Integer and masking by hand at every call site, and a null value makes that easy to get wrong. Please let callers set or clear individual flag bits while building, and ask a built identifier whether given bits are set. Existing uses of the whole-value flags must keep working unchanged.

Today `flags` is an `Integer` on both the builder and the built object. The only way to give it a value is `withFlags(final Integer flags)`, which overwrites whatever was there. The only way to read it back is `getFlags()`, which returns the raw `Integer`, possibly null, because `validate()` never checks flags. The field is an integer that the type does not interpret, and callers combine it as a set of bits. So every caller that cares about one option has to do the bit arithmetic and the null handling itself. That is the gap: the object holds a bitmask but offers no bitmask operations.

I want three small operations. The builder gets `withFlag(int)`, which ORs bits into the current value, and `withoutFlag(int)`, which clears bits. The built object gets `hasFlag(int)`, which reports whether every bit of a mask is present. `withFlags` and `getFlags` stay exactly as they are, so the builder chains in the controller and the converter keep compiling and produce the same objects. The class stays otherwise read-only, apart from the two setters for description and subtask options. I do not add a post-build flag setter, since that would widen what can change after building.

I considered replacing the `Integer` with an enum set or a dedicated flags type. That would change the getter's return type and probably the serialized form, since the class is `Serializable`. Both are things other code or stored data may rely on, so plain int masks on top of the existing field are the safer option.

The null semantics need care. In `withFlag`, a null `flags` is treated as zero, so on a fresh builder `withFlag(2).withFlag(8)` leaves flags at 10. Today the caller would have had to compute 10 and pass it to `withFlags`. Mixing styles works in order. With `withFlags(4).withFlag(1)`, flags is 5. With `withFlag(1).withFlags(4)`, flags is 4, because `withFlags` still replaces the value. In `withoutFlag`, null stays null, because there is nothing to clear and turning "unset" into 0 would change what `getFlags()` returns for callers that never used flags. So `withFlags(5).withoutFlag(4)` leaves 1, and `withoutFlag(4)` on a fresh builder leaves null. One quirk: `withFlag(0)` on a null value produces 0 rather than null. That seems acceptable, because the caller explicitly touched the flags, and I document that null counts as no bits.

For `hasFlag`, I choose "all bits of the mask set", `(flags & mask) == mask`, rather than "any bit set". With a single-bit argument the two agree. With a multi-bit mask, "all" is the reading that matches the method name. A mask of zero would trivially be true under that rule, which is almost certainly a caller mistake. I reject it with `Preconditions.checkArgument`. Guava's `Preconditions` is already imported and used for the builder's checks, so this matches the file's error style. A null `flags` answers false. With flags 5, `hasFlag(4)` is true, `hasFlag(1)` is true, `hasFlag(5)` is true and `hasFlag(6)` is false. With flags null, `hasFlag(4)` is false, where today a careless caller unboxing `getFlags()` would throw a `NullPointerException`.

One comment becomes false. The Builder's javadoc says each with* method sets one field and that calling one twice keeps the later value. The new methods still touch only one field, but they accumulate rather than replace. I reword it so that the replace rule holds for `withFlags` and the other setters, while `withFlag` and `withoutFlag` adjust the bits already present. The javadoc on `build()` says flags is never checked, and that stays true because `validate()` is untouched.

I deliberately leave other oddities alone. These include the constructor assigning `name` twice and the `checkNotNull` on a primitive boolean. They are unrelated to flags, and changing them would blur the purpose.

A test should pin down several cases. It should cover accumulation on a fresh builder (2 and 8 give 10), OR on top of `withFlags`, and `withFlags` replacing after `withFlag`. It should cover `withoutFlag` on a set value and on null, where the value stays null. It should cover `hasFlag` for single bits, for full and partial multi-bit masks, for null flags, and the `IllegalArgumentException` for a zero mask. Builders that never touch flags should still yield a null from `getFlags()`.

@@ -48,7 +48,8 @@
 
     /**
      * Collects values until build(); each with* method sets one field and returns the same builder
-     * for chaining, and calling one twice keeps the later value.
+     * for chaining. Calling withFlags or any other plain with* method twice keeps the later value,
+     * while withFlag and withoutFlag adjust the bits already present in flags.
      */
     static public class Builder {
         private Integer taskId;
@@ -71,6 +72,25 @@
             return this;
         }
 
+        /**
+         * Sets the given bits in flags on top of whatever withFlags or earlier withFlag calls left
+         * there; null flags count as no bits set.
+         */
+        public Builder withFlag(final int flag) {
+            this.flags = (flags == null ? 0 : flags) | flag;
+            return this;
+        }
+
+        /**
+         * Clears the given bits in flags; null flags stay null, since there is nothing to clear.
+         */
+        public Builder withoutFlag(final int flag) {
+            if (flags != null) {
+                this.flags = flags & ~flag;
+            }
+            return this;
+        }
+
         public Builder withSubtaskId(final Integer subtaskId) {
             this.subtaskId = subtaskId;
             return this;
@@ -173,6 +193,15 @@
         return flags;
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in flags; null flags have no bits set.
+     * A zero mask is rejected, as it would match any flags.
+     */
+    public boolean hasFlag(final int mask) {
+        Preconditions.checkArgument(mask != 0, "mask may not be zero");
+        return flags != null && (flags & mask) == mask;
+    }
+
     public TaskType getTaskType() {
         return taskType;
     }
